The member search screen wires its back button and its search label with two separate anonymous click listeners that differ only in the one call they make. Each new tappable view would add another copy. The screen's clicks should go through one place without changing behaviour.

In onCreate, the back view and the search_tv label each get their own new View.OnClickListener. Each one holds the same @Override and onClick scaffolding around a single statement: finish() for back, search() for the label. That is about a dozen lines of boilerplate for two calls. Any further button, such as a clear-text control, would mean a third copy. The editor action listener is a different interface, with its own action id check and return value, so it stays as it is.

I want one private final View.OnClickListener field that both views share. It dispatches on v.getId(). I use an if/else chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile. I considered having the activity itself implement View.OnClickListener and passing this. That would add a public onClick method and a new interface to a class that is subclassed elsewhere. The subclass that swaps the adapter could then clash with or accidentally override that method. A private field keeps the dispatch local, invisible to subclasses, and leaves the class's public shape unchanged.

Edge cases are few. The field is initialised with the instance, before onCreate runs. Its body only calls finish() and search() when a click happens, and by then searchEdit and presenter are set. Any id that is neither back nor search_tv falls through and does nothing. Today no other view is given this listener, so that branch is never reached. search() keeps its trim and empty check, so the toast for empty input and the call to presenter.searchMember behave as before.

For example, tapping back still calls finish() and closes the screen. Tapping the label with "  Li  " in the field still passes "Li" to the presenter. Tapping it with "   " still shows the "请输入姓名" toast and never reaches the presenter. A Robolectric test can pin this down: perform a click on R.id.back and assert that the activity is finishing. Then set the text to spaces, click search_tv, and assert that the toast appears.

@@ -42,6 +42,20 @@
     private CompanyManagerPerssionSearchPresenter presenter;
     private EditText searchEdit;
     private TextView emptyTv;
+    /**
+     * Shared by the back button and the search label; dispatches on the clicked view's id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back) {
+                finish();
+            } else if (id == R.id.search_tv) {
+                search();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +63,8 @@
         setContentView(R.layout.member_search_layout);
         searchEdit = findViewById(R.id.edit_search);
         emptyTv = findViewById(R.id.empty_msg);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.search_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(clickListener);
+        findViewById(R.id.search_tv).setOnClickListener(clickListener);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
